The health-check tests for buttons that switch something between two states only look for the button expected after a click. A view that showed both Ban and Unban, or kept an old button next to the new one, would still pass. The tests should fail unless the clicked button is replaced by its opposite, in both directions, for bans, the debug-disconnect state, dumb mode and test dependencies. They should also pin down that dumb mode survives a change of selection, and that a ban on one provider or client leaves the others alone.

The tests for the switching buttons all follow one pattern: click, then pass the output to assertShows with the label that should appear next. The comment in the client test promises that each button shows the opposite action once it is clicked. The assertions cover only half of that promise, because none of them says that the clicked button has to go away.

Take the guest frontend. After `click Ban` the present test asks only for `[Unban]`. If the view rendered both `[Ban]` and `[Unban]`, the test would pass, although the user would see two contradictory buttons. With the new check, the output before the click has one `[Ban]` and no `[Unban]`, so the output after it must have zero `[Ban]` and one `[Unban]`. The faulty view has one of each and fails on the first count.

Two places are weaker still, because they concatenate the output of two commands before checking it. For this frontend, the output of the select and the output of `click Disconnect` are joined, and `[Connect]` may come from either of them. The provider test does the same with `click Connect` and `click Exclude test dependencies`. A `[Disconnect]` that appears only after the second click would satisfy it. I want every click compared with the rendering directly before it, so these outputs have to be kept apart.

The obvious fix is an assertFalse after each click that the old label is gone. That is right for a client or a provider, where I expect one such button in the details. It is fragile for dumb mode, because the test name speaks of a project root's indexing status, and a workspace can probably have several roots with a button each. If two roots both offer `[Enter Dumb Mode]`, a click on one correctly leaves the other, and a plain absence check would reject a correct view.

So I compare counts instead. With two roots the rendering goes from two `[Enter Dumb Mode]` and no `[Exit Dumb Mode]` to one of each, and that is exactly one less and one more. With a single root it goes from one and zero to zero and one. The same rule covers every button pair here, so one helper, assertFlipped, is enough. It also requires that the clicked button is there beforehand, so that a wrong starting state is reported as such.

The brackets are part of what is counted, and they matter. `Connect` on its own might be looked for inside `Disconnect` by a careless comparison, but `[Connect]` is not a substring of `[Disconnect]`, and `[Ban]` is not a substring of `[Unban]`. Splitting the text at the bracketed label and subtracting one gives the number of occurrences, with zero for a label that is absent.

I make the helper a private top-level function that takes both renderings as plain strings and does not send the click itself. Both test classes need it, and `host` comes from HostTest, whose visibility rules I would have to check before reaching for it from outside a subclass. For the same reason the helper uses the JUnit assertions and not assertShows. It returns the rendering after the click, so the next click can be compared with it without a second variable for the same text.

The client test also says that this frontend gets Disconnect and Connect instead of Ban and Unban, and nothing checks the word instead. I add that the guest's details have neither `[Disconnect]` nor `[Connect]`, and that this frontend's details have neither `[Ban]` nor `[Unban]`. The present test further reads DebugDisconnectState after `click Disconnect` but not after `click Connect`, so a button that changes its label without restoring the connection would pass. I assert that the value is no longer DebugConnectionState.Disconnect. I do not name the value it should have, because all the test needs to know is that the disconnect is over.

In the provider test the failure message for the banned provider stays as it is, with the provider, its route and the ban in it. What is missing is the end of the story: after the ban is lifted and the source set answers again, the old message should be gone. The expected `target/classes` under the Include button makes that likely, but the message could still linger elsewhere in the output. One assertFalse on `is banned` settles it.

That test also says nothing about the reach of a ban. If Disconnect on intellij made every service unreachable, the message for JvmProjectModelService would look just the same. A separate test bans intellij and then selects FsService, which is listed under fsdaemon. The greeting must still carry this machine's user name, and nothing in the output may be reported as unreachable. I expand fsdaemon before the ban, so that the service can be selected straight afterwards.

For dumb mode, the present test clicks Enter and then Exit without leaving the details. A view that kept the flag in its own local state and never told the project root would pass. I therefore select BackendService in between, return to BackendIndexingStatusService, and require that the number of `[Exit Dumb Mode]` buttons is still one above the start. This relies on the status being read again when the details are rendered, which is what the test name already claims.

The source set test stops once the test dependencies are included. The way back is used only in the provider test, where it is mixed up with the ban. Here I click Exclude as well, and check that the junit jar disappears and `target/classes` remains. The assertion that junit is absent at the start is still in place, so the sequence is absent, present, absent, with the button flipping at each of the two clicks.

The disconnected workspace has a third client, frontend-anonymous, and so far only its line in the tree is checked. That makes it the right place to show that bans are kept per client. The new test bans it and then selects the guest frontend, which must offer `[Ban]` and not `[Unban]`. I do not select the banned client a second time, because I would first have to check whether its label in the tree changes with the ban.

No check is dropped along the way. Every label asserted today is still required, most of them now through the counts, and the failure messages and classpath entries keep their exact text. The comment at the top describes the disconnected class as being about failing services only, which no longer covers the client test, so it has to be reworded. It should also mention how the switching buttons are compared, since the next person to add one needs to know that.

@@ -3,8 +3,10 @@
  * tree of clients, hosts, providers, services and documents, the details of the selected item, and
  * the buttons that ban, disconnect or toggle state. Each test starts with show, and later
  * host.command calls act on the view's current selection, so the order of expand, select and click
- * matters. DisconnectedHealthCheckTest runs the view on a workspace where most providers are
- * disconnected and checks how their services report failures.
+ * matters. A button that switches something between two states is checked with assertFlipped, which
+ * compares the renderings before and after the click. DisconnectedHealthCheckTest runs the view on
+ * a workspace with a third client where most providers are disconnected. It checks how the services
+ * of those providers report failures, and that a ban on one client leaves another one alone.
  */
 package fleet.plugins.devkit.frontend
 
@@ -20,9 +22,26 @@
 import fleet.rpc.core.DebugConnectionState
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
+
+/** The number of buttons with the given label in this rendering of the view. */
+private fun String.buttons(label: String): Int = split("[$label]").size - 1
+
+/**
+ * Checks that a click replaced one button by its opposite: compared with the rendering before the
+ * click, the one after it has one clicked button less and one opposite button more. Counting keeps
+ * the check valid when several items offer the same button. Returns the rendering after the click,
+ * so that the next click can be compared with it.
+ */
+private fun assertFlipped(clicked: String, opposite: String, before: String, after: String): String {
+  assertTrue(before.buttons(clicked) > 0, "no [$clicked] to click in:\n$before")
+  assertEquals(before.buttons(clicked) - 1, after.buttons(clicked), "[$clicked] buttons in:\n$after")
+  assertEquals(before.buttons(opposite) + 1, after.buttons(opposite), "[$opposite] buttons in:\n$after")
+  return after
+}
 
 class HealthCheckTest : HostTest() {
   /**
@@ -77,30 +96,57 @@
   @Test
   fun `another client is banned and unbanned, this frontend toggles its debug-disconnect state`() {
     // The guest frontend gets Ban and Unban. This frontend gets Disconnect and Connect instead.
-    // Once clicked, each button shows the opposite action.
-    assertShows(show("select Guest frontend (frontend-guest)", "click Ban"), "[Unban]")
-    assertShows(host.command("click Unban"), "[Ban]")
-    assertShows(host.command("select Your frontend (frontend-self)") + host.command("click Disconnect"), "[Connect]")
+    // Once clicked, each button gives way to the one for the opposite action.
+    val guest = show("select Guest frontend (frontend-guest)")
+    assertFalse(guest.contains("[Disconnect]") || guest.contains("[Connect]"), guest)
+    val banned = assertFlipped("Ban", "Unban", guest, host.command("click Ban"))
+    assertFlipped("Unban", "Ban", banned, host.command("click Unban"))
+
+    val self = host.command("select Your frontend (frontend-self)")
+    assertFalse(self.contains("[Ban]") || self.contains("[Unban]"), self)
+    val offline = assertFlipped("Disconnect", "Connect", self, host.command("click Disconnect"))
     assertEquals(DebugConnectionState.Disconnect, host.kernel.meta[DebugDisconnectState]!!.value)
-    assertShows(host.command("click Connect"), "[Disconnect]")
+    assertFlipped("Connect", "Disconnect", offline, host.command("click Connect"))
+    assertNotEquals(DebugConnectionState.Disconnect, host.kernel.meta[DebugDisconnectState]?.value)
   }
 
   @Test
   fun `a provider shows its route, Disconnect bans it so that its services fail, Connect lifts the ban`() {
-    assertShows(show("select intellij", "select test"), "intellij route-ij", "[Disconnect]", "Compile classpath of test")
-    assertShows(host.command("click Disconnect"), "[Connect]")
+    val connected = show("select intellij", "select test")
+    assertShows(connected, "intellij route-ij", "[Disconnect]", "Compile classpath of test")
+    assertFlipped("Disconnect", "Connect", connected, host.command("click Disconnect"))
     // While the provider is banned, a request that needs JvmProjectModelService fails, and the
     // message names the provider, its route and the ban.
-    assertShows(host.command("click Include test dependencies"), "JvmProjectModelService is unreachable: intellij (route-ij) is banned")
+    val failed = host.command("click Include test dependencies")
+    assertShows(failed, "JvmProjectModelService is unreachable: intellij (route-ij) is banned")
+    assertFlipped("Connect", "Disconnect", failed, host.command("click Connect"))
     // After Connect lifts the ban, the source set answers again: excluding test dependencies
-    // brings back the Include button, with target/classes listed right under it.
-    assertShows(host.command("click Connect") + host.command("click Exclude test dependencies"), "[Disconnect]", "[Include test dependencies]\n    target/classes")
+    // brings back the Include button, with target/classes listed right under it, and the message
+    // about the ban is gone.
+    val recovered = host.command("click Exclude test dependencies")
+    assertShows(recovered, "[Disconnect]", "[Include test dependencies]\n    target/classes")
+    assertFalse(recovered.contains("is banned"), recovered)
+  }
+
+  @Test
+  fun `a ban on one provider leaves the services of another one answering`() {
+    // fsdaemon is expanded before the ban, so that FsService can be selected right after it.
+    assertShows(show("expand fsdaemon", "select intellij", "click Disconnect"), "[Connect]")
+    val fsService = host.command("select FsService")
+    assertShows(fsService, "Greeting", "\"userName\": \"${System.getProperty("user.name")}\"")
+    assertFalse(fsService.contains("is unreachable"), fsService)
   }
 
   @Test
   fun `dumb mode toggles set and clear a project root's indexing status`() {
-    assertShows(show("expand intellij", "select BackendIndexingStatusService", "click Enter Dumb Mode"), "[Exit Dumb Mode]")
-    assertShows(host.command("click Exit Dumb Mode"), "[Enter Dumb Mode]")
+    val smart = show("expand intellij", "select BackendIndexingStatusService")
+    assertFlipped("Enter Dumb Mode", "Exit Dumb Mode", smart, host.command("click Enter Dumb Mode"))
+    // The status belongs to the project root and not to the details on display, so it must still be
+    // set after another service was selected in between.
+    host.command("select BackendService")
+    val dumb = host.command("select BackendIndexingStatusService")
+    assertEquals(smart.buttons("Exit Dumb Mode") + 1, dumb.buttons("Exit Dumb Mode"), dumb)
+    assertFlipped("Exit Dumb Mode", "Enter Dumb Mode", dumb, host.command("click Exit Dumb Mode"))
   }
 
   @Test
@@ -108,7 +154,14 @@
     val shown = show("expand intellij", "select JvmProjectModelService", "select test")
     assertShows(shown, "devkit-frontend", "── test ──", "target/classes")
     assertFalse(shown.contains("junit"), shown)
-    assertShows(host.command("click Include test dependencies"), "/lib/junit-jupiter.jar (test)")
+    val included = assertFlipped("Include test dependencies", "Exclude test dependencies", shown,
+                                 host.command("click Include test dependencies"))
+    assertShows(included, "/lib/junit-jupiter.jar (test)")
+    // Excluding them again takes away the test entries only.
+    val excluded = assertFlipped("Exclude test dependencies", "Include test dependencies", included,
+                                 host.command("click Exclude test dependencies"))
+    assertShows(excluded, "target/classes")
+    assertFalse(excluded.contains("junit"), excluded)
   }
 
   /**
@@ -176,4 +229,15 @@
     // message never appears in the printed output.
     assertFalse(printed { host.command("click Throw Exception") }.contains("Exception thrown on request"))
   }
-}
+
+  @Test
+  fun `a ban on a client listed by its id alone leaves the guest frontend unbanned`() {
+    host.command("open health-check")
+    val anonymous = host.command("select frontend-anonymous")
+    assertFlipped("Ban", "Unban", anonymous, host.command("click Ban"))
+    // The guest was never banned, so its details must still offer Ban and not Unban.
+    val guest = host.command("select Guest frontend (frontend-guest)")
+    assertShows(guest, "[Ban]")
+    assertFalse(guest.contains("[Unban]"), guest)
+  }
+}
